The ads listener sends every interstitial, video and banner callback to analytics, with no way to hold back one kind of ad. Banner requests and views come often and carry neither provider nor tag, so an app may want to stop reporting them while keeping interstitial and video events. The only way to silence reporting today is to build the listener without an analytics object, and that turns off everything. The app should be able to switch reporting off and on again for a single ad type at runtime. Forwarding to the app's listeners and the reward dialog must not change.

Every callback in the listener goes through the private report method before it is forwarded. That method checks only whether the analytics object is null and then calls send with the ad type, a fixed action name, the provider acronym and the tag. The analytics reference is final and set in the constructor. So the only switch that exists is all or nothing: construct the listener with a null analytics object and nothing is sent for any type.

That switch is also costly. The controller that builds this listener later calls getAnalytics().getAnalyticsManager() on it, so a null analytics object would probably break that call as well as silencing reporting. And the need is narrower anyway. The banner callbacks send Request, View, Fail and Click with a null acronym and null tag, which makes them high-volume and low-information next to the interstitial and video events. An app that wants to drop them still wants to keep the others.

I will keep a small mutable set of muted ad types on the listener and make report consult it. Two public methods go with it. setAnalyticsEnabled(AdType, boolean) adds the type to the set or takes it out, and isAnalyticsEnabled(AdType) tells whether a type is still reported. report then sends only when analytics is non-null and the type is enabled. The whole change lives in report, the single funnel every callback already uses, so no individual callback needs touching and the filter cannot miss any of them.

One alternative the code suggests is a set of per-action or per-callback flags. That would tie the feature to the action strings, which also form the event names, and would mean touching every override. A second alternative is a single global on/off boolean. That duplicates what a null analytics object already gives, without the breakage, but it cannot separate banners from video. Filtering by AdType matches how send already groups events. I use a HashSet rather than an EnumSet. It works whatever AdType is underneath (it is probably an enum), and a lookup costs nothing here. The set starts empty, so a listener nobody configures behaves exactly as now, and the constructor and getAnalytics stay as they are.

Muting must affect only the analytics step. Forwarding to interstitialListener, videoAdListener and bannerListener still runs after report whenever that listener is non-null, whether or not the type is muted. In onVideoAdFinishWithReward, showRewardResultsDialog is still called when the video manager is set, even if VIDEO is muted. A null type needs no special guard. A HashSet accepts null, isAnalyticsEnabled(null) returns true unless null was explicitly muted, and report is never called with a null type inside this class. The set is not synchronized. Callbacks and configuration probably both happen on the main thread, so I will not add locking.

Comments need fixing. The file header says each callback is first reported to analytics, and that the video manager is the only field that can change after construction; both become false. The class javadoc also says every callback is reported. The javadoc on report describes what it checks, so it must mention the muted type too. The per-callback comments that name events, such as Ads_Banner_Request, describe what gets sent when sending happens, and the header now states the exception, so they can stay.

Two examples. Take a listener with a non-null analytics object and a banner listener. Today onBannerRequest calls send(BANNER, "Request", null, null) and then bannerListener.onBannerRequest(banner). After setAnalyticsEnabled(AdType.BANNER, false), the same call sends nothing but still forwards. A following onInterstitialView(provider, "menu") still sends (INTERSTITIAL, "View", acronym, "menu"). Now take a rewarded finish with VIDEO muted and a video manager set. No Reward event is sent, but videoAdListener.onVideoAdFinishWithReward and showRewardResultsDialog(provider, tag) both run in the same order as before. Calling setAnalyticsEnabled(AdType.BANNER, true) brings banner reporting back.

A test should pin down several things. A fresh listener reports every type. Muting one type stops only that type's send calls. Re-enabling restores them. Forwarding to each app listener happens whether or not the type is muted. The reward dialog request survives muting VIDEO. isAnalyticsEnabled reflects each setAnalyticsEnabled call.

@@ -1,10 +1,11 @@
 /*
  * Sits between the ad managers and the app: each interstitial, video and banner callback is first
- * reported to analytics under its type and a fixed action name, then forwarded unchanged to the
- * matching app listener when one was given. Provider acronyms come from the providers themselves,
- * and banner events carry no provider or tag. A rewarded finish takes one more step after
- * forwarding: it asks the video manager, supplied later through setVideoAdManager, to show the
- * reward results dialog. The video manager is the one field that can change after construction.
+ * reported to analytics under its type and a fixed action name, unless the app has turned
+ * reporting off for that type, then forwarded unchanged to the matching app listener when one was
+ * given. Provider acronyms come from the providers themselves, and banner events carry no provider
+ * or tag. A rewarded finish takes one more step after forwarding: it asks the video manager,
+ * supplied later through setVideoAdManager, to show the reward results dialog. Besides the video
+ * manager, the set of ad types muted for analytics can change after construction.
  */
 package com.eldatec.libs.ads;
 
@@ -16,10 +17,13 @@
 import com.eldatec.libs.ads.videoad.VideoAdListeners;
 import com.eldatec.libs.ads.videoad.VideoAdManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The one listener that the managers call: it reports each callback to analytics and hands it on
- * to the app's listeners (any of them may be null). After a reward it asks the video manager for
- * the results dialog.
+ * The one listener that the managers call: it reports each callback to analytics, except for ad
+ * types the app has muted, and hands it on to the app's listeners (any of them may be null).
+ * After a reward it asks the video manager for the results dialog.
  */
 public class AdsListener implements InterstitialListeners, VideoAdListeners, BannerEventListener {
     /**
@@ -34,6 +38,11 @@
      * dialog.
      */
     private VideoAdManager videoAdManager;
+    /**
+     * Ad types whose events are not sent to analytics. Empty by default, so every event is
+     * reported until the app mutes a type. Forwarding to the app listeners is never affected.
+     */
+    private final Set<AdType> mutedAnalyticsTypes = new HashSet<>();
 
     public AdsListener(AdsAnalytics analytics, InterstitialListeners interstitialListener,
                        BannerEventListener bannerListener, VideoAdListeners videoAdListener) {
@@ -52,11 +61,32 @@
     }
 
     /**
-     * Checks for a null analytics object here; send itself also returns early when it has no
-     * manager.
+     * Turns analytics reporting on or off for one ad type. Events of a muted type are still
+     * forwarded to the app listeners, and a reward still asks for the results dialog; only the
+     * analytics event is skipped.
+     */
+    public void setAnalyticsEnabled(AdType type, boolean enabled) {
+        if (enabled) {
+            mutedAnalyticsTypes.remove(type);
+        } else {
+            mutedAnalyticsTypes.add(type);
+        }
+    }
+
+    /**
+     * Tells whether events of this ad type are reported; true unless setAnalyticsEnabled turned
+     * it off.
+     */
+    public boolean isAnalyticsEnabled(AdType type) {
+        return !mutedAnalyticsTypes.contains(type);
+    }
+
+    /**
+     * Checks for a null analytics object and a muted type here; send itself also returns early
+     * when it has no manager.
      */
     private void report(AdType type, String action, String acronym, String tag) {
-        if (analytics != null) {
+        if (analytics != null && isAnalyticsEnabled(type)) {
             analytics.send(type, action, acronym, tag);
         }
     }
